The portfolio widget test runs everything in one method: listing positions, grouping them per instrument, closing one and showing the orders. A failure early on hides every later result, and a wrong count says nothing about what was on screen. Split it into independent cases that keep every present check. The close case should also prove that nothing is closed before the user confirms, and that a widget opened afresh no longer lists the closed position. Cover opening directly on the orders page too. Failures should say what was shown, or that no dialog appeared.

The single test method walks one widget through a long story. It counts three `position_list_item` nodes, toggles to the per-instrument view and back, checks the colour of the close buttons, closes a position through the dialog and finally selects the orders. All of that shares one `root` and one `portfolio`, so each step depends on the ones before it. If the grouping step shows one instrument instead of two, the close and the orders page are never exercised, and the test name doesn't say which part broke.

The story also leaves a gap around the confirmation. The comment says that the row's close button asks first and that the dialog's button sends the close, but no assertion sits between the two clicks. The only count comes after the confirmation and expects 2. The order of events that the comment promises is therefore never checked.

Suppose the row's button sent the close at once and the dialog were only decoration. Under the present lines the list starts at 3, drops to 2 before the confirmation, and is still 2 afterwards if the second close of the same position has no effect. `awaitCount(root, 2)` returns 2 and the test passes. Under the new lines the rows are counted while the dialog is still open. That count sees 2 where 3 is expected, and the test fails there.

That count needs some care with timing. The waiting helper stops as soon as it sees the expected number, so asking for 3 straight after the click would succeed before a premature request could come back. I therefore run 50 steps of `idle()` first. Each step moves the looper by 20 ms and sleeps for 10 ms, which gives a request on another thread about half a second of real time and the looper one second. It can't prove that a slower request would never arrive, but against a local server it should be ample.

The second gap is where the close takes effect. The count of 2 is read from the same widget that handled the click, so a list that merely dropped its own row would satisfy it. The server is what matters, so after that count I open a second widget over the same `server`. It gets new view models and new repos, and it must also list 2 positions. If the position were only hidden locally, the second widget would list 3 and the assertion would fail with expected 2 but was 3.

I considered asking the positions API or the server object directly for its remaining positions. I don't want to depend on the shape of those responses here, and opening the widget again is also what a user would do. It uses only the setup that the test already has, so it needs no new hook on the server.

To make the cases independent, the existing setup becomes a function that takes the list type to select and returns the activity, the portfolio view model and the Compose root together. A small private class holds these three values. I prefer this to a `@Before` method with `lateinit` properties, because the close case needs two widgets in one test and the orders case needs a different initial selection. JUnit creates a new instance of the class for each test method, so each case also gets its own `server` and sees the full three positions.

Taking the list type as a parameter makes another case cheap. The present setup always selects `POSITIONS` before composition, and the orders are reached only by a later `OnItemSelected`. Opening with `ORDERS` already selected is a different path, because the page has to be right from the initial state and not from a change. Both cases make the same checks: two `order_list_item` nodes, and cancel buttons whose text colour is `secondary`. I keep those checks in one helper so that the two paths can't drift apart.

No existing check is lost. The counts of 3, 2 and 3 around the two `Refresh` inputs stay together in the grouping case. The close buttons' colour is still compared with `setOf(secondary)` in the listing case, and the cancel buttons' colour is checked in both orders cases. Every case that begins on the positions first waits for all three rows, because a button can't be looked up before the server's answer has been rendered.

I leave the colour comparison as a set. It already fails on any wrong colour, and it also fails when no button matches, because an empty set isn't equal to `setOf(secondary)`. Requiring a particular number of cancel buttons would mean deciding how an OCO pair presents them, and that isn't the purpose here.

The final `idleFor` of one second has to move. Its comment explains that queued frames would stall Compose's main-thread dispatcher in the next test, and with several tests in this class that matters more. At the end of a test body it is also skipped whenever an assertion fails, so one failure could disturb the following test. In `tearDown` it runs every time, still before `scope.cancel()` and `server.close()`. I put those two calls in a `finally` block, so an exception thrown while the looper runs doesn't leave the server open.

Failure messages are the next weakness. When the rows never appear, the present assertion reports expected 3 but was 0, which could mean an empty list, a loading state or a renamed description. The new count assertion names the description it looked for and lists all content descriptions in the root at that moment. If the row description were renamed, the new name would be there in the message.

`awaitDialog` has a similar problem. It waits up to 500 steps and then returns whatever `ShadowDialog.getLatestDialog()` gives. If no dialog was ever created, that is null, and the non-null return type turns it into a `NullPointerException`. If the latest dialog has been dismissed, the test goes on to search a dead window. The new version asserts that the dialog is showing and fails with a plain message otherwise, and its KDoc has to change because it currently describes returning a dialog that is not showing.

The button lookup is repeated for the rows, the dialog and the orders, always as an exact text plus a click action. I fold it into one helper that searches the widget's root by default and accepts another root, because the confirmation dialog has a Compose root of its own. What still has to be checked by running the class is that two activities can be alive together in the close case. That is probably fine, since each one has its own content view and its own root, and the dialog is looked up before the second activity exists.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,17 +64,26 @@
 
     @After
     fun tearDown() {
-        scope.cancel()
-        server.close()
-    }
-
-    @Test
-    fun listsTheServersPositionsAndOrdersAndClosesAPositionFromTheList() {
+        try {
+            // Frames left queued would stall Compose's main-thread dispatcher in the next test: run them out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            scope.cancel()
+            server.close()
+        }
+    }
+
+    private class Screen(val activity: ComponentActivity, val portfolio: PortfolioViewModel, val root: RootForTest)
+
+    /**
+     * Each call builds its own activity, view models and repos over the one server.
+     */
+    private fun openWidget(selected: PortfolioRepo.ListType): Screen {
         val portfolio = PortfolioViewModel(PortfolioRepo(server.userPreferences()), server.currentAccount(), NoAnalytics)
         portfolio.reporter = NoReports
-        // Positions are selected before composition, so the widget opens on the positions page.
-        portfolio.input(PortfolioViewModel.Input.OnItemSelected(PortfolioRepo.ListType.POSITIONS))
-        awaitData<PortfolioViewModel.Data>(portfolio) { it.selected == PortfolioRepo.ListType.POSITIONS }
+        // The list type is selected before composition, so the widget opens on that type's page.
+        portfolio.input(PortfolioViewModel.Input.OnItemSelected(selected))
+        awaitData<PortfolioViewModel.Data>(portfolio) { it.selected == selected }
         val positionsRepo = PositionsRepo(server.apis.positionsApi())
         val ordersRepo = OrdersRepo(server.apis.ordersApi())
         val toolbar = AccountToolbarViewModel(server.currentAccount(), NoAnalytics, AccountsRepo(scope, server.userPreferences(), server.apis.accountsApi()))
@@ -92,35 +102,74 @@
         // The widget's Compose root is searched for among the children of the activity's content
         // view.
         val root = composeRoot(activity.findViewById(android.R.id.content))
-        // awaitCount returns the last count it saw. A timeout therefore shows up as a mismatch in
-        // this assertion.
-        assertEquals(3, awaitCount(root, 3) { it.description("position_list_item") })
+        return Screen(activity, portfolio, root)
+    }
+
+    /**
+     * Waits for all three of the server's positions, so a test acts on a loaded list.
+     */
+    private fun openPositions(): Screen {
+        val screen = openWidget(PortfolioRepo.ListType.POSITIONS)
+        assertCount(screen.root, 3, "position_list_item")
+        return screen
+    }
+
+    @Test
+    fun groupsThePositionsPerInstrumentAndBack() {
+        val screen = openPositions()
         // The top bar's mode input shows them per instrument, and back.
-        portfolio.input(PortfolioViewModel.Input.Refresh)
+        screen.portfolio.input(PortfolioViewModel.Input.Refresh)
         // In NET mode the three positions group into two instruments, EUR/USD with two positions
         // and XAU/USD with one.
-        assertEquals(2, awaitCount(root, 2) { it.description("instrument_symbol") })
-        portfolio.input(PortfolioViewModel.Input.Refresh)
-        assertEquals(3, awaitCount(root, 3) { it.description("position_list_item") })
-
+        assertCount(screen.root, 2, "instrument_symbol")
+        screen.portfolio.input(PortfolioViewModel.Input.Refresh)
+        assertCount(screen.root, 3, "position_list_item")
+    }
+
+    @Test
+    fun listsTheServersPositionsWithReadableCloseButtons() {
+        val screen = openPositions()
         // The rows' buttons take the text colour of the app's buttons on a surface, not the light theme's white primary.
-        assertEquals(setOf(secondary), nodes(root).filter { it.text(activity.getString(R.string.closePositionTitle)) && it.clickable() }.map { it.textColor() }.toSet())
+        assertEquals(setOf(secondary), screen.buttonColors(R.string.closePositionTitle))
+    }
+
+    @Test
+    fun closesAPositionOnTheServerOnceConfirmed() {
+        val screen = openPositions()
         // The row's close button asks first; the dialog's button sends the close.
-        click(nodes(root).first { it.text(activity.getString(R.string.closePositionTitle)) && it.clickable() })
+        click(screen.buttons(R.string.closePositionTitle).first())
         // The confirmation dialog has its own window, so its nodes sit under a separate Compose
         // root in that window's decor view.
         val dialog = composeRoot(awaitDialog().window!!.decorView)
-        click(nodes(dialog).first { it.text(activity.getString(R.string.notification_position_close_confirmation_button)) && it.clickable() })
+        // A close sent before the confirmation would need time to reach the list, so the rows are
+        // counted only after some steps.
+        repeat(50) { idle() }
+        assertCount(screen.root, 3, "position_list_item")
+        click(screen.buttons(R.string.notification_position_close_confirmation_button, dialog).first())
         // The confirmed close removes one row from the server's list, leaving 2 of the 3.
-        assertEquals(2, awaitCount(root, 2) { it.description("position_list_item") })
-
-        // The chosen tab moves the pager to the orders page: the account's single order and its OCO pair.
-        portfolio.input(PortfolioViewModel.Input.OnItemSelected(PortfolioRepo.ListType.ORDERS))
-        assertEquals(2, awaitCount(root, 2) { it.description("order_list_item") })
+        assertCount(screen.root, 2, "position_list_item")
+        // A second widget loads the list anew, so a row merely hidden in the first would be back.
+        assertCount(openWidget(PortfolioRepo.ListType.POSITIONS).root, 2, "position_list_item")
+    }
+
+    @Test
+    fun movesToTheOrdersWhenTheirTabIsChosen() {
+        val screen = openPositions()
+        // The chosen tab moves the pager to the orders page.
+        screen.portfolio.input(PortfolioViewModel.Input.OnItemSelected(PortfolioRepo.ListType.ORDERS))
+        assertShowsOrders(screen)
+    }
+
+    @Test
+    fun opensOnTheOrdersWhenTheyAreAlreadySelected() {
+        assertShowsOrders(openWidget(PortfolioRepo.ListType.ORDERS))
+    }
+
+    private fun assertShowsOrders(screen: Screen) {
+        // The account's single order and its OCO pair.
+        assertCount(screen.root, 2, "order_list_item")
         // The orders' cancel buttons must have the same secondary colour as the close buttons.
-        assertEquals(setOf(secondary), nodes(root).filter { it.text(activity.getString(R.string.cancel)) && it.clickable() }.map { it.textColor() }.toSet())
-        // Frames left queued would stall Compose's main-thread dispatcher in the next test: run them out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(setOf(secondary), screen.buttonColors(R.string.cancel))
     }
 
     /**
@@ -136,6 +185,12 @@
      * found on separate nodes.
      */
     private fun nodes(root: RootForTest) = root.semanticsOwner.getAllSemanticsNodes(true)
+    /**
+     * Searches the widget's root unless given another, such as a dialog's.
+     */
+    private fun Screen.buttons(title: Int, root: RootForTest = this.root) =
+        nodes(root).filter { it.text(activity.getString(title)) && it.clickable() }
+    private fun Screen.buttonColors(title: Int) = buttons(title).map { it.textColor() }.toSet()
     /**
      * A node matches when one of its content descriptions equals d exactly.
      */
@@ -164,13 +219,14 @@
     }
 
     /**
-     * Waits up to 500 steps, about 15 seconds, and then returns the latest dialog even if it is
-     * not showing.
+     * Waits up to 500 steps for a dialog to show, and fails the test when none does.
      */
     private fun awaitDialog(): android.app.Dialog {
         var left = 500
         while (ShadowDialog.getLatestDialog()?.isShowing != true && left-- > 0) idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
     }
 
     /**
@@ -182,4 +238,14 @@
         while (nodes(root).count(match) != count && left-- > 0) idle()
         return nodes(root).count(match)
     }
+
+    /**
+     * awaitCount returns the last count it saw, so a timeout shows up as a mismatch here. The
+     * message lists every content description then in the root.
+     */
+    private fun assertCount(root: RootForTest, count: Int, description: String) {
+        val seen = awaitCount(root, count) { it.description(description) }
+        val shown = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertEquals("count of $description among $shown", count, seen)
+    }
 }
